The coupon ("领取优惠券") tab in the ticket pager fails silently. If the adapter was never created before the view was set up, the list has no adapter and nothing says why. Pull-to-refresh does nothing. Messages passed to the string and Message callbacks are dropped without a trace. Opening the ticket list from a detached fragment gives no hint beforehand.

When this tab shows an empty list, we want logcat to explain why: the state of the list, ignored refreshes and callbacks, and failed navigation attempts. Nothing visible to the user should change.

The fragment sits as the second page of the ticket pager; the other page is PointTicketFragment. It inflates its layout and turns the search bar into a button that opens TicketListActivity with flag false. It puts a LinearLayoutManager on the RecyclerView, registers itself as the refresh listener, and attaches the TicketAdapter. The adapter field is assigned only in buildPresenter, which c() calls, so a(Bundle) depends on c() having run first. The field's own comment says as much. If that order ever breaks, recyclerView.setAdapter(adapter) is handed null and the list stays blank with no sign of the cause.

The other silent spots are the callbacks. a_(h refreshlayout) is the refresh hook and is empty, so a pull on swipeRefreshLayout reaches the fragment and is discarded. a(String message) and a(Message message) are empty too, so anything the presenter or framework sends through them is lost. From the outside, an empty coupon tab looks the same whether the adapter is missing, the refresh was ignored, or a message arrived and was dropped. Someone debugging has nothing to tell these cases apart.

openTicketList builds an Intent from getActivity(). If the fragment is not attached, getActivity() is null and building the Intent fails. The failure is no easier to place than any other null dereference. buildPresenter also calls getActivity() for both the adapter and the presenter, and nothing records whether that happened while attached.

I want diagnostics that cover exactly these points and nothing else. Behaviour must not change: no new data loading, no guards that skip work, no altered intent extras. android.util.Log is the natural tool. It is part of the platform the file already builds against, so the only new import is that one line. A dedicated TAG constant set to the class name keeps these lines apart from the sibling fragment's in logcat. The sibling is built the same way and would otherwise be easy to confuse with this one.

The one tempting alternative would be to fix the gaps outright. I could load tickets on refresh, show the string message in a toast, or create the adapter lazily in a(Bundle). Each of those changes what the user sees or when the presenter is built. The task asks for the opposite: explain the current behaviour, don't alter it. Lazily creating the adapter would also hide the very ordering problem the diagnostics are meant to reveal.

To keep the messages consistent, I add a small private helper, describeListState. It reports whether the adapter field is set, whether the RecyclerView actually has an adapter attached, how many items that attached adapter reports, and whether the fragment has an activity. It reads the attached adapter through recyclerView.getAdapter() and calls only getItemCount on it. Both are RecyclerView's own API, so I need not assume anything about TicketAdapter beyond its being an adapter. The helper guards against a null recyclerView, since the data callbacks could in principle arrive before the views are bound or after they are released.

In a(Bundle) I check adapter just before setAdapter. When it is null, I log a warning saying c() has not run and the list will get no adapter. Otherwise I log a debug line that the adapter is being attached. After setAdapter I log a summary line with the restored flag, which is whether savedInstanceState is non-null, plus the helper's state string. The summary records the state the screen actually starts in. The setAdapter call itself stays exactly where it was.

In openTicketList I warn first when getActivity() is null, stating that the intent cannot be built. Then I log that TicketListActivity is being started with flag=false. The warning comes before the Intent constructor, so it appears in the log ahead of the failure; the failure itself is not prevented. The flag=false text matches the literal passed to putExtra and the existing comment that contrasts it with PointTicketFragment's true.

In buildPresenter I warn when getActivity() is null before the adapter and presenter are built from it. After the adapter is assigned, I log that both are being created. The return value and the construction arguments stay the same, so c() still returns the same ClubPresenter. The pager still gets the same fragment from newInstance.

The empty callbacks each get a single log line and an explaining comment where the reason is not obvious. a_ logs at debug that a refresh was requested, that this fragment loads no ticket data, and the list state. a(String) logs the message at info, since it is text meant for the user that currently goes nowhere. a(Message) logs at debug that the message was ignored, again with the list state. String concatenation turns a null argument into "null" rather than failing. The Message is printed through its ordinary string form, so I depend on no field of that type.

Two examples. In the normal order, c() runs, then a(Bundle) on a fresh view. Today nothing is logged. With the change, the log shows the attaching line, then "a(Bundle): view ready, restored=false, adapter=set, attached=true, items=…". The count is whatever TicketAdapter reports, probably 0 since this fragment requests no data, and "activity=true" follows. In the second example, a(String) receives "timeout". Today it disappears; with the change, logcat gets "a(String): timeout" at info level, tagged TimeStampstFragment.

A test should pin down that behaviour is unchanged. The recycler still receives exactly the adapter field. The intent still targets TicketListActivity with flag false. buildPresenter still returns a ClubPresenter. The callbacks still have no effect on the views. Under Robolectric, the shadow log can show that a(Bundle) without a prior c() emits the warning, and that a_ and both a(...) callbacks each produce one entry under the new tag.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private TicketAdapter adapter;
 
+    /**
+     * Tag for this fragment's diagnostics, so its lifecycle and ignored callbacks can be told
+     * apart from PointTicketFragment's in logcat.
+     */
+    private static final String TAG = "TimeStampstFragment";
+
 
     @Override
     public me.jessyan.art.mvp.b_2 c() {
@@ -80,7 +87,15 @@
         me.jessyan.art.b.a_2.b(recyclerView, new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.a(this);
         swipeRefreshLayout.a(false);
+        if (adapter == null) {
+            // c() normally runs before a(Bundle); if it has not, the list gets no adapter and stays
+            // empty without any other sign.
+            Log.w(TAG, "a(Bundle): adapter is null, c() has not run yet; the ticket list will have no adapter");
+        } else {
+            Log.d(TAG, "a(Bundle): attaching TicketAdapter to recyclerView");
+        }
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "a(Bundle): view ready, restored=" + (savedInstanceState != null) + ", " + describeListState());
 
     }
 
@@ -89,6 +104,10 @@
     }
 
     private void openTicketList() {
+        if (getActivity() == null) {
+            Log.w(TAG, "openTicketList: fragment is not attached to an activity, the intent cannot be built");
+        }
+        Log.d(TAG, "openTicketList: starting TicketListActivity with flag=false");
         Intent intent = new Intent(getActivity(), TicketListActivity.class);
         // false distinguishes this screen's request from PointTicketFragment's, which passes true
         // to the same activity.
@@ -99,8 +118,23 @@
     public ClubPresenter buildPresenter() {
         // Built with the child fragment manager and true, exactly as in PointTicketFragment, so
         // adapter creation happens together with presenter creation.
+        if (getActivity() == null) {
+            Log.w(TAG, "buildPresenter: called while not attached to an activity");
+        }
         adapter = new TicketAdapter(getActivity(), getChildFragmentManager(), true);
+        Log.d(TAG, "buildPresenter: created TicketAdapter and ClubPresenter");
         return new ClubPresenter(me.jessyan.art.b.a_2.a(getActivity()));
+    }
+
+    /**
+     * Summarises what the list currently has to show, for the diagnostics in this fragment.
+     */
+    private String describeListState() {
+        RecyclerView.Adapter<?> attached = recyclerView != null ? recyclerView.getAdapter() : null;
+        return "adapter=" + (adapter != null ? "set" : "null")
+                + ", attached=" + (attached != null)
+                + ", items=" + (attached != null ? attached.getItemCount() : 0)
+                + ", activity=" + (getActivity() != null);
     }
 
 
@@ -116,17 +150,20 @@
 
     @Override
     public void a_(h refreshlayout) {
-
+        // No ticket request is wired to the pull-to-refresh; record that the gesture arrived so an
+        // empty list after refreshing is not mistaken for an empty response.
+        Log.d(TAG, "a_: refresh requested, but no ticket data is loaded by this fragment; " + describeListState());
     }
 
     @Override
     public void a(String message) {
-
+        // Messages delivered here are not shown to the user; keep them visible in the log.
+        Log.i(TAG, "a(String): " + message);
     }
 
     @Override
     public void a(Message message) {
-
+        Log.d(TAG, "a(Message): ignored " + message + "; " + describeListState());
     }
 
 }
